In the stock risk list, each row's rating is a bare run of star icons with the risk wording pressed straight against it. Two stars look like "two", not "two out of five", a stock with zero stars shows nothing, and the wording starts at a different place on every row. A screen reader gets only icon characters for the rating. Always show the rating on a five-star scale with the unearned stars greyed out, including for zero stars, leave a small gap after the stars, and give the line a spoken description covering rating and risk level.

The rating line is built in setData as one Spanny. A when on data.stars appends the star glyph once per star, with five or more all giving five glyphs and zero or less giving none. After that the risk level adds its coloured wording, a trailing glyph follows, and the whole goes into tv_risk_count. The line therefore shows how many stars a stock has, but never how many it could have had.

The missing maximum is the root of the visual problem. Take a stock with stars at 2 and risk_level at 2. Today the line is two star glyphs, then 中风险 with no space between, then the trailing glyph. Someone who has not yet met a five-star row has no way to tell whether two is nearly full or nearly empty. The next row, with four stars, pushes its wording two glyphs further right, so the column of risk words zigzags down the list.

Zero is the worst case. With stars at 0 and risk_level at 3, the line today is just 高风险 and the trailing glyph. That looks the same as a row whose rating was forgotten. A full set of grey stars says clearly that the rating is zero, and it keeps the wording in the same place as in the rows around it.

I want the scale to have a fixed length of MAX_STARS, which is 5, matching the cap that the >= 5 branch already applies. The first stars glyphs stay in the view's own text colour, exactly as they are drawn now, and the remainder use the same glyph in light_grey. With 2 stars that is two normal glyphs and three grey ones, then a space, then 中风险 and the trailing glyph. A separate outline star would be the other obvious choice, but I know of no such glyph in the icon font, and a wrong code point would draw an empty box. Recolouring the glyph already in use carries no such risk.

The when with its five branches gives way to a clamp and a repeat. data.stars.coerceIn(0, MAX_STARS) reproduces the present handling at both ends: 7 still gives five filled stars, and -1 gives none filled, just as 0 does. I clamp once in setData and hand the result both to the drawing and to the spoken text, so the two cannot disagree about an out-of-range value.

appendStars skips a run when its count is zero. With five stars there is no grey part, and appending an empty string with a ForegroundColorSpan would mean a span over zero characters, which is pointless and which Android's span classes tend to complain about. The same check on the filled side is only for symmetry, since appending empty text there would be harmless.

The gap belongs at the end of appendStars rather than in front of each risk word. That way one place adds it, and the block that chooses the wording and colour by level needs no change. The consequence is that a level outside 0 to 3, which adds no wording, now has a space between the stars and the trailing glyph. I think that is fine, since the stars should not touch that glyph either.

The second half of the need is speech. The star and the trailing symbol are private-use characters that mean something only in the icon font. A screen reader will probably skip them or announce something useless, so a listener hears the risk wording at best and never the rating. Setting contentDescription on the risk view replaces that with a sentence: for 2 stars and level 2 it is "2星，满分5星，中风险". I put it on this view and not on the whole row, because a description on the row would replace the name, the code and the label chips as well, and I would then have to rebuild all of those by hand.

The spoken sentence needs the risk wording, and I do not want those words written a second time in a second when. Instead I note the length of pingjiaLabel once the stars are in, and after the level has added its text I take the substring from that point, before the trailing glyph goes on. What is spoken is then by construction what is drawn. For a level with no wording the substring is empty, and describeRisk returns only the rating, for example "0星，满分5星", with no dangling comma. This relies on Spanny being a CharSequence, which it has to be already, because it is assigned to the text of a TextView.

Recycling matters here, since the list's holder passes each StockRisk to setData on a view that may have shown another stock before. The text and the description are both assigned on every bind, one directly after the other, so no description from an earlier stock survives a successful bind. Nothing about how the holder calls the view changes, as setData keeps its signature.

Width deserves a thought. Rows with few stars grow, because they now always carry five glyphs. The longest line possible today already has five, so the new maximum is only one space wider than something the layout must cope with now. I still want to check it on a narrow screen, along with whether light_grey stands out enough from the row background while remaining clearly weaker than a filled star.

A test should bind a StockRisk and look at tv_risk_count. With stars at 2 and level 2 it should find five star glyphs, a ForegroundColorSpan over the last three, a space before 中风险, and the description quoted above. Stars at 0 should give five grey glyphs, and 5 should give no grey span among the stars. I would also pin 7 and -1, which should behave like 5 and 0 in both the text and the description, and a level outside the known range, where the description ends after the rating.

Binding the same view twice with different stocks is worth a case too, checking that the description follows the second one. The class comment also has to keep up: it currently speaks only of one styled line of glyphs and coloured text, so it should mention the fixed scale and the spoken description. A short comment on setData can record how out-of-range star counts and unknown levels come out.

@@ -1,7 +1,9 @@
 /*
  * Renders one StockRisk row. Init inflates item_zixuan_saolei into this RelativeLayout; setData
  * looks up those child views by id, so it must run after init. setData fills in the name and code,
- * rebuilds the label chips and builds one styled line of icon glyphs and colored risk text. It
+ * rebuilds the label chips and builds one styled line: a star scale of fixed length, the colored
+ * risk text and a trailing icon glyph. The same line gets a spoken description, because a screen
+ * reader cannot make sense of icon glyphs. setData
  * then installs a click listener that navigates to the stock's label page and records a tracking
  * event. An exception inside setData is printed and swallowed, which can leave the row only partly
  * bound.
@@ -33,11 +35,26 @@
 
 class ZXSaoLeiItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Length of the star scale; every row draws this many stars, filled ones first.
+        const val MAX_STARS = 5
+
+        // Icon-font star, used for filled and greyed out stars alike.
+        const val STAR_GLYPH = "\uE673"
+
+        // Keeps whatever follows the stars from touching the last one.
+        const val STAR_GAP = " "
+    }
+
     init {
         View.inflate(context, R.layout.item_zixuan_saolei, this)
 
     }
 
+    /**
+     * Binds one stock to the row. A star count outside the scale is shown, and spoken, as the
+     * nearest end of it; a risk level without a label leaves only the stars and the trailing glyph.
+     */
     fun setData(data: StockRisk) {
         try {
             findViewById<TextView>(R.id.tv_stock_name).text = data.stock_name
@@ -46,15 +63,10 @@
             setRiskLabels(riskLabels)
 
             val pingjiaLabel = Spanny()
-            // Appends the same icon-font glyph once per star, five times for any value of five or
-            // more; zero or negative stars add nothing.
-            when {
-                data.stars >= 5 -> pingjiaLabel.appendText("\uE673\uE673\uE673\uE673\uE673")
-                data.stars == 4 -> pingjiaLabel.appendText("\uE673\uE673\uE673\uE673")
-                data.stars == 3 -> pingjiaLabel.appendText("\uE673\uE673\uE673")
-                data.stars == 2 -> pingjiaLabel.appendText("\uE673\uE673")
-                data.stars == 1 -> pingjiaLabel.appendText("\uE673")
-            }
+            val stars = data.stars.coerceIn(0, MAX_STARS)
+            appendStars(pingjiaLabel, stars)
+            // The risk label starts here; it is read back below for the spoken description.
+            val riskTextStart = pingjiaLabel.length
             // Levels 0 to 3 each append a label in its own color; any other level appends no
             // label, but the trailing glyph below is still added.
             when (data.risk_level) {
@@ -63,8 +75,12 @@
                 2 -> pingjiaLabel.appendWithSpan("中风险", ForegroundColorSpan(Color.parseColor("#FF6D00")))
                 3 -> pingjiaLabel.appendWithSpan("高风险", ForegroundColorSpan(context.getColorCompat(R.color.xgb_stock_up)))
             }
+            // Taken before the trailing glyph is added, so it holds the label only, or nothing.
+            val riskText = pingjiaLabel.substring(riskTextStart)
             pingjiaLabel.appendWithSpan("\uE610", ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
-            findViewById<IconFontTextView>(R.id.tv_risk_count).text = pingjiaLabel
+            val riskView = findViewById<IconFontTextView>(R.id.tv_risk_count)
+            riskView.text = pingjiaLabel
+            riskView.contentDescription = describeRisk(stars, riskText)
 
             //点击跳转
             setOnClickListener {
@@ -98,6 +114,22 @@
         }
     }
 
+    /**
+     * Appends the whole star scale and the gap after it. The first [stars] glyphs keep the text
+     * color of the view, the rest are greyed out. [stars] must lie between 0 and MAX_STARS.
+     */
+    private fun appendStars(label: Spanny, stars: Int) {
+        val greyStars = MAX_STARS - stars
+        // A run without stars is skipped, so that no color span covers zero characters.
+        if (stars > 0) {
+            label.appendText(STAR_GLYPH.repeat(stars))
+        }
+        if (greyStars > 0) {
+            label.appendWithSpan(STAR_GLYPH.repeat(greyStars), ForegroundColorSpan(context.getColorCompat(R.color.light_grey)))
+        }
+        label.appendText(STAR_GAP)
+    }
+
     private fun createLabelButton(text: String): CornersButton {
         // One 5dp value serves as the right and bottom margin and as the horizontal padding; at
         // density 2.0 it comes to 10px.
@@ -119,4 +151,13 @@
         button.text = text
         return button
     }
+
+    /**
+     * Words the rating line for screen readers, for example "2星，满分5星，中风险". An empty
+     * [riskText] leaves only the rating.
+     */
+    private fun describeRisk(stars: Int, riskText: String): String {
+        val rating = "${stars}星，满分${MAX_STARS}星"
+        return if (riskText.isEmpty()) rating else "${rating}，${riskText}"
+    }
 }
